Opening a photo in the preview decodes the whole file at full resolution on the UI thread, so a large photo freezes the screen and holds far more pixels than the display can show. Loading a photo should leave the screen responsive, and one at least twice the display size in both directions should not be kept at full size, with no visible loss of sharpness. It is fine if the picture appears shortly after the call returns. Only the most recently requested photo may appear, a replaced photo should be freed, and nothing may appear once the photo has been released.

`showPhote` makes the image view visible, builds decode options with `inSampleSize` set to 1, calls `BitmapFactory.decodeFile` and hands the result to `iv_phone`, all in one straight run. Because it touches a view, it has to run on the UI thread, which means the file read and the whole decode run there as well. Nothing can be drawn and no tap can be handled until the decode is over.

The second half of the problem is size. A sample size of 1 asks for every pixel in the file. A photo of 3024 by 4032 at the usual four bytes per pixel comes to 48,771,072 bytes, and on a display of 1080 by 1920 most of those pixels are thrown away again when the view scales the picture down. The screen pays for them in decode time and then holds them until `recycBitmap` is called.

There is a smaller gap in the same lines. The decoded bitmap goes into the `bitmap` field without looking at what is already there. If `showPhote` is called a second time, the first bitmap loses its only reference in this class and is never recycled explicitly, so its memory waits for the garbage collector. Since I am changing who writes that field and when, this is the moment to settle it.

The decode has to move off the UI thread while every view call and every write to `bitmap` stays on it. `AsyncTask` fits that shape: `doInBackground` does the file work, and `onPostExecute` and `onCancelled` both come back on the UI thread. A bare thread plus the `Handler` this class already imports would also work, but I would then have to write the cancellation bookkeeping by hand, including what happens to a bitmap that finishes after nobody wants it. `onCancelled` receives exactly that bitmap, so it can be recycled there.

I start the task on `THREAD_POOL_EXECUTOR` rather than with plain `execute`. The default executor runs tasks one after another for the whole process, so a long job started elsewhere would hold the picture back for no good reason. The price is that two decodes can overlap briefly when one photo replaces another. To limit that, the task checks `isCancelled` after reading the image bounds and skips the expensive pass if it has already been dropped.

For the size I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then pick a power of two. The rule is to keep doubling the sample size while the reduced picture still covers the target in both width and height. For 3024 by 4032 against 1080 by 1920, halving gives 1512 by 2016, which covers both; a quarter gives 756 by 1008, which covers neither. The sample size is therefore 2, and the bitmap takes about 12,192,768 bytes, a quarter of what the present line asks for.

A small photo shows the other end. An 800 by 600 file against the same display gives 400 by 300 at the first step, below the target, so the loop never runs and the sample size stays 1. That is the same decode as now. The reduction can only start when both dimensions are at least twice the target.

Requiring both dimensions is deliberately cautious. A landscape photo of 4000 by 3000 on that portrait display stays at sample size 1, because 1500 is less than 1920. A view that fits the picture inside itself could live with fewer pixels, but one that crops to fill could not, and the scale type is set in the layout. I prefer a rule that never makes a scaled picture softer than the screen over one that saves more memory and depends on a layout attribute. If the view turned out not to scale at all, a reduced bitmap would look smaller, so the layout is worth a check.

I take the target from the display metrics and not from the image view's own width and height. A photo is probably requested while the activity is still being created, when the view has not been laid out and both are zero. Even later, a view that wraps its content could have the size of the previous picture, and a tiny first photo would then cause the next one to be reduced far too much. The display is never smaller than what the view shows on a normal screen, and its size is always positive, which the sampling loop relies on to stop. I read it on the UI thread and pass it to the task, so the background code touches no view.

Ordering is the part that needs care once the result arrives later. Each call to `showPhote` cancels the unfinished task before it starts a new one, and the field keeps only the newest. A cancelled task never reaches `onPostExecute`, even if its decode had already finished when it was cancelled, so an older and slower photo cannot overwrite a newer one. When the new picture does arrive, the old bitmap is released and the new one set in the same callback, so there is no blank frame in between.

`recycBitmap` needs the same treatment. At present it can rely on the bitmap being in the field by the time `showPhote` has returned. With a background decode, a screen that closes quickly would find the field empty, free nothing, and then receive a bitmap afterwards. So it has to cancel the pending load first and then release whatever is shown. The release keeps the present order of clearing the image view before recycling, because drawing a recycled bitmap throws.

A file that cannot be decoded should behave as it does now. Today `decodeFile` returns null and the image view is set to null, leaving it visible and empty. In the new version the bounds pass reports a width that is not positive, the task returns null, and the view is cleared through the same callback. I add no message for that case, since the present code gives none and it is a separate decision.

The activity that uses this view calls `showPhote` with a path and later `recycBitmap`, and both keep their signatures. The one difference it can notice is that the picture is not yet in place when `showPhote` returns; the view itself still becomes visible at once. The task is an inner class, so it keeps the view and its activity reachable until the decode returns. That is bounded by one image decode, and I accept it over a weak reference that would need its own handling in every callback.

Tests should pin down the sequences more than the happy path. Two requests in a row must end with the second photo shown, whichever decode finishes first. A release before the decode finishes must leave the view empty and stay that way. An unreadable file must clear an earlier photo. For the sizes, 3024 by 4032 on a 1080 by 1920 display should come out as about 1512 by 2016, and 800 by 600 should keep its own dimensions.

@@ -3,15 +3,18 @@
  * click goes to one registered IBooChatEditChangedListener. loadView inflates the layout once,
  * puts a BooChatEdit_Video into the boochat_video container and looks up the buttons and the photo
  * view. playVideo swaps in a fresh player view for a path, and the stop and pause calls pass
- * through to the current one. showPhote decodes a file into the image view, and recycBitmap frees
- * that bitmap.
+ * through to the current one. showPhote decodes a file in the background, reduced towards the
+ * display size, and puts it into the image view when it is ready. Only the latest request is
+ * shown. recycBitmap drops a pending decode and frees the shown bitmap.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.videoview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -183,29 +186,93 @@
 
     private ImageView iv_phone;
     private Bitmap bitmap;
+    // The decode in progress, or null. Like bitmap, it is only touched on the UI thread.
+    private PhotoLoadTask mPhotoLoadTask = null;
 
     public void showPhote(String path) {
         iv_phone.setVisibility(VISIBLE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A value of 1 means no downsampling, so the file is decoded at full resolution.
-        options.inSampleSize = 1;//图片压缩比例
-        bitmap = BitmapFactory.decodeFile(path, options);
-        // The decoded bitmap is kept in a field so that recycBitmap can free it later.
-        iv_phone.setImageBitmap(bitmap);
+        // Only the latest request may reach the image view, so an unfinished one is dropped.
+        cancelPhotoLoad();
+        // The display size is the target because the image view may not be laid out yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mPhotoLoadTask = new PhotoLoadTask(metrics.widthPixels, metrics.heightPixels);
+        // The thread pool keeps the photo from queueing behind other serial tasks.
+        mPhotoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     public void recycBitmap() {
-        if (iv_phone != null) {
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    // The image is cleared before recycling, so the view never draws a recycled
-                    // bitmap.
-                    iv_phone.setImageBitmap(null);
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+        // A pending decode is cancelled first, so that no photo arrives after the release.
+        cancelPhotoLoad();
+        releasePhoto();
+    }
+
+    private void cancelPhotoLoad() {
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(false);
+            mPhotoLoadTask = null;
+        }
+    }
+
+    private void releasePhoto() {
+        if (bitmap != null) {
+            // The image is cleared before recycling, so the view never draws a recycled bitmap.
+            iv_phone.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    // Largest power of two that still leaves the photo covering the target in both directions.
+    // The target sizes must be positive.
+    private static int photoSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PhotoLoadTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
-        }
-
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);//图片压缩比例
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mPhotoLoadTask = null;
+            releasePhoto();
+            // The bitmap is kept in a field so that it can be freed later. It is null for a file
+            // that cannot be decoded, which leaves the image view empty.
+            bitmap = result;
+            iv_phone.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A dropped photo never reached the view, so it can be freed at once.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 }
